The live-room form loses work whenever its screen is recreated, which typically happens while the camera or album is open. The chosen picture disappears from the box. The room-name lookup then overwrites the name the user had typed. If a pick was still on its way, the server picture and the newly picked one can both land in a box meant for one picture. After recreation the form should keep the user's local picture and typed room name, and let a pick that is still under way finish without competing with the server picture. The ordinary, uninterrupted flow should behave exactly as it does today.

The form's state lives in a few places. The text fields are EditTexts found by id, so Android saves and restores their text when the host is recreated. The picture box does not get that treatment. It is a custom view filled by hand: from getLiveRoomInfoSuccess for the server picture and from the compression callback in getCompressImage for local ones. The fragment never saves what the box holds, so after recreation it comes back empty. initViews then sends the lookup again, and whenever the reply carries a picture path it calls et_live_room.setText(info.getRoomName()) and addImage(info.getPicPath()) regardless of what the form already holds.

That is harmless on a fresh start and wrong after a recreation. Camera and album are separate activities started with startActivityForResult, and the system may destroy this screen while they are in front. Take an existing room named 线性代数 whose server picture is in the box. The user renames it to 线性代数习题课, deletes the picture, opens the album and the host is destroyed. On return, the EditText restores 线性代数习题课. Then two asynchronous things race: compression of the returned image, started from onActivityResult, and the lookup reply. The reply resets the name to 线性代数 and adds the server URL. The compression adds the local file. The box now holds two entries, or one of them is refused, depending on how the box enforces its size of one. submit reads only index 0, so which picture is sent depends on timing.

The create case is simpler but just as annoying. The user picks a photo, it is compressed into a local file, and the screen rotates. The box is empty again, and submit answers with the photo hint even though the compressed file is still on disk.

I want three pieces of state to survive. The first is the local pictures in the box. The second is whether a pick is still under way. The third is, implicitly, the fact that the form was restored at all, so the lookup reply knows to be gentler. I save the first two in onSaveInstanceState and read them back in onViewStateRestored. The third becomes a plain boolean set during restoration. The keys become public constants next to the existing request codes, matching how the file already names BOTTOM_SHEET_DIALOG_FRAGMENT.

I deliberately do not save server URLs, iscreate or info. The reason is in submit. A server URL in the box is only safe while iscreate is false and info is set, because the update branch reads info.getWebcastId(). If I restored a server URL and the lookup then failed, iscreate would still be true. createLiveRoom would then wrap the URL in a File and try to upload it. Restoring iscreate as false without info is worse: submit would show the progress dialog, find info null and never hide it. Letting the lookup re-establish info, iscreate and the server picture keeps those three consistent, as they are today. So only local entries are saved, and each must still exist as a file before it is put back. A compressed file that has been cleared away in the meantime is skipped rather than added as a dead path. Since the box holds one picture and submit sends only index 0, I restore the first surviving file and stop.

Telling local entries from server ones needs the same rule submit already uses: both "http" and "://" appear in the string. That rule is written out twice in submit's update branch. I pull it into one small predicate and use it in submit and in the save path, so both agree on what counts as a server picture. submit's decisions do not change: the same two contains checks, now in one place.

The pending-pick flag is set just before each startActivityForResult in getImageFromAlbum and getImageFromCamera. It is cleared wherever a pick ends. That covers a non-OK result in onActivityResult, an album reply with null data, an album Uri ImageUtil cannot resolve, and both compression callbacks, onError and onSuccess. onSuccess clears it even when the result carries no bitmap or path, because the pick is over either way. I route all of these through one method so the clearing is written once.

getLiveRoomInfoSuccess changes only when the form was restored. In the normal flow the restored flag is false, and the method still fills the name, locks the author, adds the server picture and clears iscreate exactly as now. After a restore, the author is still filled and locked, info is still adopted and iscreate still cleared. But the room name is written only when the restored text is empty, so a typed rename survives. The server picture is added only when the box is empty and no pick is pending. Keeping the typed name is safe for submit: it compares info.getRoomName() with the field's text, so a kept rename correctly leads to an update.

One edge case needs more than skipping. After a restore the box may be empty with a pick pending, for instance the user deleted the server picture and opened the album before the host was destroyed. If the pick then comes back cancelled, skipping the server picture would leave an existing room with an empty box. submit would refuse with the photo hint even though the server still has a picture. So when the reply skips the picture only because a pick is pending, I hold the path back. When the pick ends and the box is still empty, the held picture is added with setSetUrl(true) and then forgotten. It is used at most once. The hold is set only on the restored path, so in the normal flow the end-of-pick method merely clears the flag.

For the earlier example, here is what the new code gives. The name 线性代数习题课 is restored by the EditText and kept. The box stays empty when the reply arrives, because a pick is pending, so the server path is held instead of added. Compression then adds the local file, and the end of the pick finds the box non-empty and drops the held path. submit sees a non-server entry at index 0 and calls updateLiveRoom with that file. For the rotation case, the compressed file's path is saved, exists on restore, and is put back with setSetUrl(false). If no room has a picture, the form stays in create mode and submit creates with it.

There is a timing assumption. onViewStateRestored runs during the synchronous recreation of the fragment, after the views are created. The lookup and the compression reply through callbacks that probably arrive later on the main thread, so the restore should always happen first. I still guard against a null box in case the base class creates views later than I expect. A related corner: if a pending result never arrives after restoration, the flag stays set and the server picture stays held. The box is then simply empty and the user can add a picture by hand, which is no worse than today.

The camera path needs nothing extra. initVariables recomputes mFilePath to the same fixed location before any result can arrive, so onActivityResult still compresses the right file. The EditText enabled state is not saved, but the lookup reply locks the author again as it does now.

I also adjust comments the change makes incomplete. The class header should mention that local pictures and a pending pick survive recreation. The comment above setSetUrl in getLiveRoomInfoSuccess should say when the server picture is held back. The new fields and the save and restore methods get short explanations in the file's style.

A test should pin down several things. After a simulated save and restore with a compressed local file, the box holds that file again. A later lookup reply with a picture then leaves both the restored room name and the local picture in place, while still locking the author. With a pending pick that ends in cancellation, the server picture is shown once. Most importantly, the existing album-then-submit flow without recreation produces the same requests and field contents as before.

@@ -5,7 +5,8 @@
  * from the camera or album after an EasyPermissions request, are compressed and land in the
  * ZzImageBox. submit builds encoded multipart fields, and the success callbacks store the returned
  * LiveRoomInfo and open CreateRoomActivity, with info and iscreate as the state shared across
- * these steps.
+ * these steps. Local pictures in the box and a camera or album pick still under way survive a
+ * recreation of the screen, and the lookup reply then leaves the restored name and picture alone.
  */
 package com.belsario.main.ui.modules.live.author_roomcreate;
 
@@ -64,6 +65,12 @@
     public static final int REQUEST_CODE_IMAGE_FROM_ALBUM = 0x03;
     public static final int REQUEST_CODE_TAKE_CAMERA = 0x04;
     /**
+     * Saved-state keys for the local pictures in the box and for a pick still under way when the
+     * screen is recreated, for example while the camera or album is in front.
+     */
+    public static final String STATE_LOCAL_IMAGES = "STATE_LOCAL_IMAGES";
+    public static final String STATE_PICK_PENDING = "STATE_PICK_PENDING";
+    /**
      * Starts true and is cleared only by getLiveRoomInfoSuccess when an existing room has a
      * picture; submit reads it to choose create over update.
      */
@@ -96,6 +103,24 @@
      * updateLiveRoom read its webcast id, so it must be set before either runs.
      */
     public LiveRoomInfo info;
+
+    /**
+     * True from the moment the camera or album is opened until its picture reaches the box or the
+     * pick ends without one; saved with the form so a recreated screen knows a picture is coming.
+     */
+    public boolean pickPending = false;
+
+    /**
+     * Set when the form was rebuilt from saved state; the lookup reply then keeps a restored room
+     * name and picture instead of overwriting them.
+     */
+    public boolean restoredState = false;
+
+    /**
+     * Server picture held back by the lookup reply while a restored pick was pending; shown once
+     * when that pick ends with the box still empty.
+     */
+    public String heldServerPicture;
 
     @Override
     public void createAddPicDialog() {
@@ -165,11 +190,20 @@
             this.info = info;
             et_live_author.setText(info.getAnchorName());
             et_live_author.setEnabled(false);
-            et_live_room.setText(info.getRoomName());
+            // After a recreation the room name the user typed is restored by the edit text and
+            // kept; an empty one is still filled from the server.
+            if(!restoredState || TextUtils.isEmpty(et_live_room.getText().toString().trim())){
+                et_live_room.setText(info.getRoomName());
+            }
             // setSetUrl is passed true here for the server path and false in getCompressImage for
-            // compressed local files, each just before addImage.
-            zz_image_box.setSetUrl(true);
-            zz_image_box.addImage(info.getPicPath());
+            // compressed local files, each just before addImage. After a recreation a restored
+            // local picture wins, and while a pick is pending the server path is held back.
+            if(!restoredState || (zz_image_box.getAllImages().isEmpty() && !pickPending)){
+                zz_image_box.setSetUrl(true);
+                zz_image_box.addImage(info.getPicPath());
+            }else if(pickPending && zz_image_box.getAllImages().isEmpty()){
+                heldServerPicture = info.getPicPath();
+            }
             iscreate = false;
 
         }
@@ -251,6 +285,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        pickPending = true;
         startActivityForResult(intent, REQUEST_CODE_IMAGE_FROM_ALBUM);
     }
 
@@ -277,6 +312,7 @@
                 uri = Uri.fromFile(mFile);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            pickPending = true;
             startActivityForResult(intent, REQUEST_CODE_TAKE_CAMERA);
         } else {
             showToastMsgShort(getResources().getString(R.string.please_insert_sdcard));
@@ -291,6 +327,7 @@
             @Override
             public void onError(String errMsg) {
                 showToastMsgShort("图片压缩失败");
+                finishPick();
             }
 
             @Override
@@ -303,8 +340,34 @@
                         }
                     }
                 }
+                // The pick is over whether or not the result brought a picture.
+                finishPick();
             }
         });
+    }
+
+    /**
+     * Ends a camera or album pick. A server picture held back while the pick was under way is
+     * shown after all when the pick left the box empty, so an existing room does not lose its
+     * picture to a cancelled pick.
+     */
+    public void finishPick() {
+        pickPending = false;
+        if (heldServerPicture != null) {
+            if (zz_image_box.getAllImages().isEmpty()) {
+                zz_image_box.setSetUrl(true);
+                zz_image_box.addImage(heldServerPicture);
+            }
+            heldServerPicture = null;
+        }
+    }
+
+    /**
+     * The test submit has always applied: an entry holding both http and :// is the server
+     * picture, anything else a local file.
+     */
+    public boolean isServerImage(String image) {
+        return image != null && image.contains("http") && image.contains("://");
     }
 
 
@@ -371,6 +434,50 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image box does not keep its pictures across recreation, so its local pictures are
+        // kept here. Server pictures are left out: the lookup in initViews brings them back
+        // together with info, which submit needs before it may send an update.
+        ArrayList<String> localImages = new ArrayList<>();
+        if (zz_image_box != null) {
+            List<String> images = zz_image_box.getAllImages();
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && !isServerImage(image)) {
+                        localImages.add(image);
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, localImages);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || zz_image_box == null) {
+            return;
+        }
+        restoredState = true;
+        pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        ArrayList<String> localImages = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES);
+        if (localImages == null) {
+            return;
+        }
+        // The box holds one picture and submit sends only the first, so the first local file that
+        // still exists is put back; compressed files cleared away meanwhile are skipped.
+        for (String image : localImages) {
+            if (new File(image).exists()) {
+                zz_image_box.setSetUrl(false);
+                zz_image_box.addImage(image);
+                break;
+            }
+        }
     }
 
     /**
@@ -430,6 +537,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and captures stop here, so nothing reaches the compressor.
         if (resultCode != Activity.RESULT_OK){
+                finishPick();
                 return;
         }
         switch (requestCode) {
@@ -442,7 +550,11 @@
                     String imgPath1 = ImageUtil.getImagePath(context, imagePathUri);
                     if (imgPath1 != null) {
                         getCompressImage(new File(imgPath1));
+                    } else {
+                        finishPick();
                     }
+                } else {
+                    finishPick();
                 }
                 break;
             case REQUEST_CODE_TAKE_CAMERA:
@@ -490,10 +602,10 @@
                         createLiveRoom(live_room,live_author,fileList.get(0));
                     }else{
                         if(info!=null){
-                            if(info.getRoomName().equals(live_room)&&allImages.get(0).contains("http")&&allImages.get(0).contains("://")){
+                            if(info.getRoomName().equals(live_room)&&isServerImage(allImages.get(0))){
                                 hideProgressDialog();
                                 startToPreview();
-                            }else if(allImages.get(0).contains("http")&&allImages.get(0).contains("://")){
+                            }else if(isServerImage(allImages.get(0))){
                                 updateLiveRoom(live_room,null);
                             }else{
                                 updateLiveRoom(live_room,fileList.get(0));
